When a gesture is released, a node looks the same whether the gesture was right or wrong, because both results are drawn exactly like a node that is still being touched. The user gets no sign on the nodes themselves that the attempt failed. A wrong gesture should be recognisable at once, and not by colour alone, since some users cannot tell the colours apart. Screens with their own theme should be able to choose the colour for either result. Without such a choice, a correct gesture keeps its present look, and nodes with a hidden path must still reveal nothing.

The view already knows the difference between the two results. There is a separate routine for each, `drawFingerUpMatched` and `drawFingerUpUnmatched`, but both bodies consist of a single call to `drawFingerTouch`. The information reaches the drawing code and is lost there, so the cause lies in those two bodies and not in how the state is tracked.

With a radius of 30, the present lines give the same picture for a touched, a matched and an unmatched node. It is a filled dot of radius 30 in `color_gesture_touch_inner_circle_finger`, with a ring from 15 to 45 in `color_gesture_touch_outter_circle_finger`. Someone who lifts a finger after a wrong pattern sees exactly what was there a moment earlier.

I want the unmatched node to differ in two ways. A colour change is the quickest signal, but red against another hue may be lost on a colour-blind user, so a shape has to carry the same message. A cross on the dot does that, needs no text or bitmap, and can be drawn with the `Paint` the view already owns.

For the default error colour I use `android.R.color.holo_red_light`, which the platform supplies. A new colour in this library's own resources would also work, but it would tie the change to a resource file for a value that screens can override anyway. `ContextCompat.getColor` is already how this class resolves colours, so the lookup stays in the same style.

The matched result is a different matter. Its look is not wrong, it only has to remain distinguishable from the unmatched one, so by default it keeps calling `drawFingerTouch`. A themed screen may still want something like green for success, so both results get an optional colour. I store each as a nullable `Int`, where null means the default. A sentinel such as 0 would be a poor choice because 0 is a valid transparent colour.

The setters belong on `NudeLockView` and not on `ILockView`. Adding members to the interface would force every other implementation to deal with colours it may not have. The layout creates plain nodes with `NudeLockView(context)` and also accepts views from a `lockViewFactory`, so a custom factory can configure a node before returning it. The constructor stays as it is, and so does `setIsHidePath`, which the layout calls on its dots.

The dot and ring code has to be shared, because the only thing that varies is the pair of colours. I move it into `drawDotWithRing`, which takes a dot colour and a ring colour, and let `drawFingerTouch` pass the two resources it resolves today. The order remains fill first and stroke second, so the touched node is drawn as before. Copying the block into the result routines would leave three versions of the same geometry to keep in step.

A single result colour has to yield two tones, otherwise the dot and the ring merge into one disc of radius 45. I derive the ring by keeping the red, green and blue parts and dividing the alpha by four. For the default colour 0xFFFF4444 the alpha goes from 255 to 63, so the ring is 0x3FFF4444. Between 15 and 30 the ring lies over an opaque dot of the same colour and changes nothing, and from 30 to 45 it shows as a pale halo. Dividing the colour's own alpha, instead of using a fixed one, keeps the ring fainter than the dot when a screen passes a translucent colour.

The cross is drawn last so that the ring does not tint it. With a radius of 30 each arm reaches 12 along both axes and the stroke is 6 wide. The line ends are therefore about 17 from the centre and the round caps add 3, which puts the whole mark at roughly 20, safely inside the dot. Since both sizes are fractions of `mInnerRadius`, the proportions hold for any node size.

A fixed white cross would vanish on a pale colour, so its colour depends on the luminance of the dot. The default red has a luminance of about 0.26, below the 0.5 threshold, and gets a white cross. If a screen calls `setUnmatchedColor` with the yellow 0xFFFFEB3B, the luminance is about 0.8 and the cross turns black. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

Two details of the cross need care. A circle with a zero or negative radius draws nothing, but `drawLine` has no such rule and would leave a speck in a view too small for a dot, so `drawCross` returns early when `mInnerRadius` is not positive. The round stroke cap also stays set on the shared `Paint` afterwards. That is harmless, because the other strokes are closed circles without ends, and `drawDotWithRing` sets its own style and stroke width each time.

Hidden paths matter more here than before, because a cross on each touched node would give the pattern away. The comment on `isHidePath` says that `onDraw` ignores `mCurrentState` and draws the idle dot when the flag is on. I therefore put all new drawing inside the two finger-up routines, which depend on that state, and nothing in the setters bypasses the flag. Both setters call `postInvalidate`, so a colour chosen while a result is on display takes effect without waiting for the next gesture, and the call is also allowed off the UI thread.

A test can draw a node into a bitmap and check a few pixels. After `onFingerUpUnmatched` the centre should be white and a point inside the dot but away from the cross should be the error red. After `onFingerUpMatched` with no colour set, the bitmap should equal the one after `onFingerTouch`. Setting a matched colour should change that bitmap, and passing null should restore it. With the path hidden, the unmatched bitmap should equal the idle one, whatever colours are set. A view too small for a dot should stay blank in the unmatched state.

@@ -2,8 +2,9 @@
  * Draws one round node of a gesture lock as a square view whose look follows one of four state
  * numbers. Each on* callback stores a state and posts a redraw. onDraw then recomputes the radii
  * from the current width and picks a drawing routine, unless path hiding is on, in which case it
- * always draws the idle dot. Both finger-up states reuse the touch drawing, so matched and
- * unmatched look the same.
+ * always draws the idle dot. A matched node keeps the touch drawing unless a matched colour is
+ * set. An unmatched node is drawn in an error colour with a cross on the dot, so the two results
+ * differ in colour and in shape.
  */
 package fox.core.gesturelock.lock
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import fox.core.gesturelock.R
 
@@ -30,6 +32,14 @@
      * untouched.
      */
     private var isHidePath = false
+    /**
+     * Colour of a matched node, or null to keep the touch colours.
+     */
+    private var mMatchedColor: Int? = null
+    /**
+     * Colour of an unmatched node, or null to use the platform's light red.
+     */
+    private var mUnmatchedColor: Int? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -38,6 +48,22 @@
 
     fun setIsHidePath(isHidePath: Boolean) {
         this.isHidePath = isHidePath
+    }
+
+    /**
+     * Sets the colour of the node after a matched gesture. Null restores the touch colours.
+     */
+    fun setMatchedColor(color: Int?) {
+        mMatchedColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the colour of the node after an unmatched gesture. Null restores the default red.
+     */
+    fun setUnmatchedColor(color: Int?) {
+        mUnmatchedColor = color
+        postInvalidate()
     }
 
     /**
@@ -89,13 +115,22 @@
      * 滑动选中状态
      */
     private fun drawFingerTouch(canvas: Canvas) {
+        drawDotWithRing(
+            canvas,
+            ContextCompat.getColor(context, R.color.color_gesture_touch_inner_circle_finger),
+            ContextCompat.getColor(context, R.color.color_gesture_touch_outter_circle_finger)
+        )
+    }
+
+    /**
+     * Draws the filled dot first and then the ring over it.
+     */
+    private fun drawDotWithRing(canvas: Canvas, dotColor: Int, ringColor: Int) {
         //填充圆点
         mPaint!!.style = Paint.Style.FILL
-        mPaint!!.color =
-            ContextCompat.getColor(context, R.color.color_gesture_touch_inner_circle_finger)
+        mPaint!!.color = dotColor
         canvas.drawCircle(0f, 0f, mInnerRadius, mPaint!!)
-        mPaint!!.color =
-            ContextCompat.getColor(context, R.color.color_gesture_touch_outter_circle_finger)
+        mPaint!!.color = ringColor
         mPaint!!.style = Paint.Style.STROKE
         // The stroke is centred on the circle path, so the ring spans half to one and a half
         // radii, e.g. 15 to 45 for radius 30.
@@ -107,14 +142,47 @@
      * 手指离开屏幕手势正确状态
      */
     private fun drawFingerUpMatched(canvas: Canvas) {
-        drawFingerTouch(canvas)
+        val color = mMatchedColor
+        if (color == null) drawFingerTouch(canvas) else drawResult(canvas, color)
     }
 
     /**
      * 手指离开屏幕手势错误状态
      */
     private fun drawFingerUpUnmatched(canvas: Canvas) {
-        drawFingerTouch(canvas)
+        val color = mUnmatchedColor
+            ?: ContextCompat.getColor(context, android.R.color.holo_red_light)
+        drawResult(canvas, color)
+        drawCross(canvas, color)
+    }
+
+    /**
+     * Draws the dot in the given colour and the ring in the same colour at a quarter of its alpha.
+     */
+    private fun drawResult(canvas: Canvas, color: Int) {
+        val ringAlpha = (color ushr 24) / 4
+        drawDotWithRing(canvas, color, ColorUtils.setAlphaComponent(color, ringAlpha))
+    }
+
+    /**
+     * Draws a cross inside the dot, black on a light dot colour and white on a dark one.
+     */
+    private fun drawCross(canvas: Canvas, dotColor: Int) {
+        // A view too small for a dot gets no cross either; drawLine would still leave a speck.
+        if (mInnerRadius <= 0f) return
+        val isLight = ColorUtils.calculateLuminance(dotColor) > 0.5
+        mPaint!!.color = ContextCompat.getColor(
+            context,
+            if (isLight) android.R.color.black else android.R.color.white
+        )
+        mPaint!!.style = Paint.Style.STROKE
+        // The cap can stay set on the shared paint, since the stroked circles have no ends.
+        mPaint!!.strokeCap = Paint.Cap.ROUND
+        mPaint!!.strokeWidth = mInnerRadius / 5f
+        // For radius 30 the arms end about 17 from the centre, well inside the dot.
+        val arm = mInnerRadius * 0.4f
+        canvas.drawLine(-arm, -arm, arm, arm, mPaint!!)
+        canvas.drawLine(-arm, arm, arm, -arm, mPaint!!)
     }
 
     override fun getView(): View {
